A page in the embedded web view has no way to go quiet through the adapter. When the host activity goes to the background or a container is hidden, the adapter does nothing, so page animations, media or geolocation may carry on unseen and cost battery. Hosts need to be able to hold the page paused and release it, and separately to opt in to pausing whenever the view is hidden and resuming when it shows again. Neither reason may undo the other. By default nothing changes, pages loaded before first display keep running, and teardown must stay safe.

The nested AndroidWebView describes itself as Android's WebView that tells its view callback of each layout, and that is the extent of what it passes on. It knows when it is laid out, but the adapter makes no use of the fact that it has stopped being seen. Nothing on the adapter lets a host say that the page should rest either.

The platform offers the right tool already. WebView.onPause makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation, and WebView.onResume undoes it. It does not stop JavaScript, so I have to word the comments honestly: a script timer in the page may still fire. pauseTimers would stop timers, but it acts on every WebView in the process, and one hidden page in an SDK has no business freezing pages that belong to the host application. I stay with the per-view pair.

There are two separate reasons to pause. One is a decision by the host, for instance while its own dialog covers the page. The other is that the view is hidden. If both simply called onPause and onResume, the last caller would win: the host pauses, the user leaves the activity and returns, and the return resumes a page the host still wants quiet. So I keep the reasons as separate flags and compute a single outcome: the page is paused if the host asks for it, or if pausing while hidden is on and the view is hidden.

The place for this state is AndroidWebView, not the adapter. Visibility arrives through protected View methods that only a subclass can override, and the nested class is that subclass. The adapter gets three thin public methods: pausePage, resumePage and setPauseWhenHidden. AndroidWebViewAdapter extends this class, so it inherits them without any change. I do not add them to an interface, because other implementers would then have to supply them.

Following visibility has to be opt-in. A host may rely on a page going on while hidden, and switching that off for everyone would be a surprise. With neither feature used, both reasons stay false, the computed outcome equals the initial pagePaused of false, and the new code never calls onPause or onResume. That also matters if other code calls those two directly on the protected webView field: an adapter whose new methods are never called does not interfere. Mixing direct calls with the new methods would leave pagePaused out of step, so a host should pick one way.

Deciding what hidden means takes some care. The window can be invisible, the view can be hidden itself, or an ancestor can be. onWindowVisibilityChanged covers the window, and a view leaving a visible window receives GONE there too, so removal from the hierarchy counts as hidden. onVisibilityChanged covers the view and its ancestors, but its argument describes only the view that changed. An ancestor turning VISIBLE says nothing about another ancestor that is still GONE. I therefore ignore the argument and ask isShown, which walks the whole chain.

onVisibilityAggregated would give one combined answer, but it exists only from API 24, and on older devices it would simply never be called. I do not know the lowest version the SDK supports, so the two older callbacks are the safer base.

Loading ahead is the case most easily broken. A view that has no parent yet is not shown, since isShown is false for it, so a naive rule would pause every page that is loaded before being displayed. The enteredWindow flag prevents that: until the first onWindowVisibilityChanged call, the view does not count as hidden. A view attached to a window that is itself GONE is treated the same way until the window first reports a visibility, which errs on the side of letting the page run.

Take a host that turns setPauseWhenHidden on and shows the view. The window reports VISIBLE, isShown is true, hidden is false, and nothing is called. The activity goes to the background and the window reports GONE: windowVisible becomes false, hidden becomes true, and onPause runs once. If a container is then also set to GONE, the outcome is still paused and no second call follows. Under the present lines the same sequence reaches no code of ours at all, since the nested class reacts only to layout.

Now add the host's own hold. The host calls pausePage while the view is showing, so pauseRequested is true and onPause runs. The window goes to GONE and back to VISIBLE. Both times the outcome is still true, because pauseRequested alone is enough, and the page stays quiet. Only resumePage brings hidden and requested both to false and calls onResume. Conversely, resumePage while the window is GONE clears the hold but leaves the page paused until the window returns. Holds are not counted: two pausePage calls are ended by one resumePage, which is easier to reason about than a balance a host can get wrong.

Construction needs a thought as well. The superclass constructor may call onVisibilityChanged before the nested class's own field initialisers run. The fields therefore have no initialisers and rest at false, which makes an early updatePageState compare false with false and return. An explicit initialiser could overwrite a value set during that early call, so I record the reason in a comment beside the fields.

Teardown is the other delicate spot. destroySafely takes the view out of its parent, and its comment says that WebView allows no calls after destroy. A ViewGroup that animates a removal can put off the detach, so the GONE report may arrive once destroy has run, and with pausing on that would call onPause on a destroyed WebView. I freeze the page state before the removal: after that updatePageState returns at once, whatever visibility reports come, and a late pausePage or resumePage has no effect either. The existing comment says that detaching comes first, so I reword it to keep the order true.

All of this runs on the main thread, where View callbacks arrive and where WebView expects to be called. The viewCallback field is volatile, but the new flags need not be, provided hosts call the new methods on the main thread too. I say so in the Javadoc instead of adding locking that WebView itself would not honour.

Tests should count onPause and onResume calls on the view. They should pin that default use produces none, that a page not yet in a window is not paused with the option on, and that going to the background and back gives one of each. They should also show that a hold survives a visibility round trip, that resumePage while hidden waits for the view to show, and that switching the option off while hidden resumes the page. A last case should deliver a visibility change after destroySafely and expect no further call.

@@ -4,6 +4,8 @@
  * The listener and interceptor are kept here as well as in the clients. Whichever comes first,
  * binding a client or calling a setter, the other step still hands the value on. Subclasses call
  * the bind methods to install their clients.
+ * A host can hold the page paused, or have it paused whenever the view is hidden. The nested view
+ * keeps the two reasons apart and pauses or resumes only when their combined outcome changes.
  */
 package com.tencent.klevin.base.webview.inner;
 
@@ -119,7 +121,10 @@
 
     @Override
     public void destroySafely() {
-        // The view is detached from its parent first, then loading is stopped and children are
+        // The page state is frozen first: a parent that animates the removal may detach the view
+        // only after destroy, and that must not pause or resume the page any more.
+        webView.freezePageState();
+        // The view is then detached from its parent, loading is stopped and children are
         // removed before destroy. WebView allows no further calls after destroy.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -178,6 +183,31 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Holds the page paused until resumePage is called, whether or not the view is showing. Calls
+     * do not add up: one resumePage ends the hold. Main thread only, like WebView itself.
+     */
+    public void pausePage() {
+        webView.setPauseRequested(true);
+    }
+
+    /**
+     * Ends the hold of pausePage. With setPauseWhenHidden on, the page still stays paused for as
+     * long as the view is hidden. Main thread only.
+     */
+    public void resumePage() {
+        webView.setPauseRequested(false);
+    }
+
+    /**
+     * Chooses whether the page is paused while the view is hidden and resumed when it shows again.
+     * Off by default. A view that has not been in a window yet does not count as hidden, so a page
+     * can still be loaded ahead of being shown. Main thread only.
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        webView.setPauseWhenHidden(enabled);
+    }
+
     @Override
     public void disableLongClick() {
         webView.setLongClickable(false);
@@ -201,13 +231,26 @@
         webView.setVerticalScrollBarEnabled(enabled);
     }
 
-    /** Android's WebView as an IWebView, telling its view callback of each layout. */
+    /**
+     * Android's WebView as an IWebView, telling its view callback of each layout. It also pauses
+     * and resumes the page, on request or following its own visibility. Pausing is WebView.onPause:
+     * a best effort for this view alone, which does not stop JavaScript.
+     */
     protected static class AndroidWebView extends WebView implements IWebView {
         /**
          * onLayout reads this once into a local, so a change between the check and the call cannot
          * lead to a null dereference.
          */
         private volatile IWebView.ViewCallback viewCallback;
+
+        // Page state, used on the main thread only. The fields have no initialisers, because the
+        // superclass constructor may already call onVisibilityChanged.
+        private boolean pauseRequested;
+        private boolean pauseWhenHidden;
+        private boolean enteredWindow;
+        private boolean windowVisible;
+        private boolean pagePaused;
+        private boolean pageStateFrozen;
 
         public AndroidWebView(Context context) {
             super(context);
@@ -223,5 +266,55 @@
                 callback.onLayout();
             }
         }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            // A view that leaves a visible window is told GONE here, so removal counts as hidden.
+            super.onWindowVisibilityChanged(visibility);
+            enteredWindow = true;
+            windowVisible = visibility == VISIBLE;
+            updatePageState();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            // The change may be an ancestor's and does not tell whether this view is showing;
+            // updatePageState asks isShown for that.
+            super.onVisibilityChanged(changedView, visibility);
+            updatePageState();
+        }
+
+        void setPauseRequested(boolean requested) {
+            pauseRequested = requested;
+            updatePageState();
+        }
+
+        void setPauseWhenHidden(boolean enabled) {
+            pauseWhenHidden = enabled;
+            updatePageState();
+        }
+
+        /** Leaves the page as it is from now on; called before the view is destroyed. */
+        void freezePageState() {
+            pageStateFrozen = true;
+        }
+
+        /** Pauses or resumes the page if the reasons to pause now give another outcome. */
+        private void updatePageState() {
+            if (pageStateFrozen) {
+                return;
+            }
+            boolean hidden = enteredWindow && !(windowVisible && isShown());
+            boolean pause = pauseRequested || (pauseWhenHidden && hidden);
+            if (pause == pagePaused) {
+                return;
+            }
+            pagePaused = pause;
+            if (pause) {
+                onPause();
+            } else {
+                onResume();
+            }
+        }
     }
 }
